The consultation list is only ever checked with an entry in it after the create screen's result has been handed back to a list that is already open. Nothing covers a member who comes back later and opens the list again, which is the ordinary way to look for an answer. We want a case showing that a consultation submitted earlier appears, still marked unanswered, as soon as the list is opened.

The gene module case ends by passing the create screen's result to the open gene screen through receiveResult, then polling until the adapter exists and holds one row. That proves a reload after a result. It says nothing about the first load of a screen opened when the member already has a consultation on the server. If a list screen filled itself only when a result arrived, this case would still pass, while a returning member would see nothing.

The new case has to separate those two paths. It opens the consultation list from the menu, waits for it to be empty, submits a question from the create screen, and deliberately gives no result to the first list. It then builds a second OnlineConsultationActivity from the same menu Intent. Any row on that second screen can only come from its own loading. I could add another receiveResult check to the gene case instead, but that would exercise the same reload again and leave the opening load untested.

Going through the menu and the list's own button keeps the create Intent the one the app really produces, rather than one assembled by hand that might lack an extra. The product is seeded with a count of 1, because one submission is all the case needs and the server probably refuses a member without it. The member number differs from the one in the gene case, so a consultation from there should not be counted here.

The new case polls two lists, for different counts, and the gene case polls a third. Writing an anonymous Callable each time would bury the steps, so I put the wait in a helper, waitForCount, that takes the list and the expected count. It keeps the null check before the count, since the adapter may not be set until the reply is handled. With a null adapter the gene condition is false today and stays false; with one row it is true today and stays true. With an empty adapter the present condition is false, whereas waitForCount with 0 is true, and that is what the first list needs. The gene case calls the helper with 1, so it demands exactly what it did before.

A count alone would accept a row with the wrong content, so the case also checks that the row contains the submitted question, 夜里咳嗽怎么办, and the text 未答复. I cast the row to String, which I take to be what this screen's adapter holds; that still has to be confirmed by running the case. If the reopened screen failed to load on its own, its list would never reach one row and the wait would not be satisfied, which is the failure I want to expose. Only test code changes, so the screens themselves behave as they do now.

@@ -45,6 +45,19 @@
 	private static Intent clicked(Activity from, int id) {
 		from.findViewById(id).performClick();
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the list has its adapter and shows exactly count rows; the adapter may be null
+	 * until the list reply is handled.
+	 */
+	private static void waitForCount(final ListView lv, final int count) throws Exception {
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lv.getAdapter() != null && lv.getAdapter().getCount() == count;
+			}
+		});
 	}
 
 	@Test
@@ -147,12 +160,29 @@
 		StandIn.waitForToast("提交成功");
 		// The create screen's own result code is passed on rather than an assumed RESULT_OK.
 		shadowOf(gene).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
-		final ListView lv = (ListView) gene.findViewById(R.id.lv_online_consultation);
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lv.getAdapter() != null && lv.getAdapter().getCount() == 1;
-			}
-		});
+		waitForCount((ListView) gene.findViewById(R.id.lv_online_consultation), 1);
+	}
+
+	@Test
+	public void anEarlierConsultationIsListedWhenTheScreenOpens() throws Exception {
+		LoginPacket p = StandIn.logIn("13800000604", "赵六");
+		DoctorServices.addProduct(StandIn.server(), p.getServiceNo(), p.getRegistUserInfos().get(0).getUserSeq(), "ONLINE_SERVICE", "在线咨询", 1);
+		ConnectToDoctorActivity2 menu = Robolectric.buildActivity(ConnectToDoctorActivity2.class).setup().get();
+		Intent listIntent = clicked(menu, R.id.online_ask);
+		OnlineConsultationActivity first = Robolectric.buildActivity(OnlineConsultationActivity.class, listIntent).setup().get();
+		waitForCount((ListView) first.findViewById(R.id.lv_online_consultation), 0);
+		Intent createIntent = clicked(first, R.id.bt_online_consultation);
+		OnlineConsultationCreateActivity create = Robolectric.buildActivity(OnlineConsultationCreateActivity.class, createIntent).setup().get();
+		((EditText) create.findViewById(R.id.et_online_consultation_create)).setText("夜里咳嗽怎么办");
+		create.findViewById(R.id.bt_online_consultation_create).performClick();
+		StandIn.waitForToast("提交成功");
+
+		// No result is handed to any list here, so the reopened screen has to load the row itself.
+		OnlineConsultationActivity reopened = Robolectric.buildActivity(OnlineConsultationActivity.class, listIntent).setup().get();
+		ListView lv = (ListView) reopened.findViewById(R.id.lv_online_consultation);
+		waitForCount(lv, 1);
+		String row = (String) lv.getAdapter().getItem(0);
+		assertTrue(row.contains("夜里咳嗽怎么办"));
+		assertTrue(row.contains("未答复"));
 	}
 }
